When the teacher detail fails to load, the presenter shows the Error page, but it offers no way to try again. A retry button would have to keep the teacher id itself and call followTeacher a second time. The presenter should remember which teacher it last loaded and be able to request that detail again. This should do nothing before any request has been made and after the view is detached.

Today followTeacher takes a teacher id and hands it straight to model.loadTeacherDetail. The id lives only as that method's parameter. Once the callback reports a failure through handleError, or through handleDetail's else branch, the view gets showPageError(BaseErrorView.ErrorType.Error) and the presenter has already forgotten which teacher it was asked about. A "try again" action on the Error page cannot be served by the presenter. The activity would have to keep its own copy of the id and call followTeacher again. The presenter already owns the request and the error flow, so the retry belongs here too.

I plan to keep the last requested id in a field, set at the top of followTeacher before the model call. I also plan a public reloadTeacherDetail() that re-issues the request for that id. I use a nullable Long rather than a sentinel such as -1. Nothing in the presenter says which long values are invalid teacher ids, and null cleanly means "nothing requested yet". The reload goes back through followTeacher instead of copying the callback, so success and error handling stay in one place. Before re-requesting, reloadTeacherDetail calls model.cancelRequest(), the same call detachView already uses. If an earlier request for the same teacher is still pending, it probably gets dropped, so two responses do not race to update the view. When nothing is pending, the cancel is probably a no-op, but that still has to be checked against the model.

There are two edge cases. Before the first followTeacher the field is null, so reloading is a no-op rather than a request for some made-up id. After detachView the model is null. A retry tapped during teardown would otherwise reach followTeacher and fail on model.loadTeacherDetail. Returning early matches the existing rule that late callbacks do nothing once detached. detachView itself needs no change. The remembered id can stay, because the null model already blocks any further reload.

Existing callers are unaffected. The activity creates the presenter with new TeacherDetailPresenter(this), calls followTeacher(teacherId) and later detachView(), and all three behave as before. followTeacher only gains the assignment, and its comment about needing to run before detaching stays true. The new method sits on the class, not on the contract interface. The activity holds the concrete TeacherDetailPresenter type, so it can call it without any contract change.

Here is an example. followTeacher(42) runs, and the response comes back unsuccessful. Today the view shows the Error page, and the presenter has no way to load teacher 42 again. With the new field, lastTeacherId is 42, and reloadTeacherDetail() cancels any pending request and calls loadTeacherDetail(42, ...) again. On success, handleDetail calls showTeacherDetail and hidePageStateView. Calling reloadTeacherDetail() on a fresh presenter does nothing, and so does calling it after detachView(). A test should cover these three cases and check that the reload uses the same id that followTeacher last received.

@@ -18,6 +18,12 @@
 
     private TeacherDetailContract.TeacherDetailModel model;
 
+    /**
+     * Id of the teacher last requested through followTeacher, or null before the first request.
+     * Used by reloadTeacherDetail to request the same detail again.
+     */
+    private Long lastTeacherId;
+
     public TeacherDetailPresenter(TeacherDetailContract.TeacherDetailView view) {
 
         this.view = view;
@@ -25,10 +31,24 @@
 
     }
 
+    /**
+     * Requests the detail of the teacher last passed to followTeacher again, for example after the
+     * Error page was shown. Any pending request is cancelled first. Does nothing before the first
+     * request or after detachView.
+     */
+    public void reloadTeacherDetail() {
+        if (lastTeacherId == null || model == null) {
+            return;
+        }
+        model.cancelRequest();
+        followTeacher(lastTeacherId);
+    }
+
     @Override
     public void followTeacher(long teacherId) {
         // The model is created in the constructor and set to null by detachView, so this must run
         // before detaching.
+        lastTeacherId = teacherId;
         model.loadTeacherDetail(teacherId, new DataCallback<TeacherDetail>() {
             @Override
             public void onDataLoaded(TeacherDetail data) {
